A request made through ResultTransformer is sent exactly once, so a dropped connection or a brief gateway outage goes straight to the caller as an error, even where a second try would probably work. Let a caller ask, per call, for a limited number of further attempts with a pause between them, for both the one-shot and the flow form. Only I/O failures and HTTP 502, 503 and 504 should be tried again. The success callback must never cause a resend, Loading must appear once, and existing calls must behave as they do today.

Both entry points do the same thing at their centre: they call request() a single time and look at isSuccessful on what comes back. If request() throws, there is no second chance. In the one-shot form the exception leaves the try block, in the flow form it leaves the flow builder, and the header comment says where it ends up: toErrorResult, which logs it and maps it to Result.Error, with -100 when no business code can be read.

That is right for a lasting failure and harsh for a passing one. On a phone a connection can drop for a second while the network changes, and a gateway can answer 503 during a restart. A caller who wants to ride that out today has to wrap the whole transformer call in a loop of its own and judge from a finished Result.Error whether another try makes sense. By then the exception type, which is the best evidence, has probably been flattened into a code and a message.

So the decision belongs here, where the raw exception is still in hand. I want a small policy value holding two numbers: how many further attempts are allowed and how long to wait before each. It has to be opt-in. This object cannot know whether a given request is safe to send twice; something that reports an event might be counted double. Only the caller knows that, so no policy must mean one attempt.

How the option reaches the functions needs care. The repository calls both asResult and asResultFlow with the request lambda as the first positional argument. A defaulted parameter placed after onSuccess would break anyone who passes onSuccess as a trailing lambda, and one placed between the two lambdas would break anyone who passes both inside the parentheses. Putting a defaulted one in front would break every positional call.

Overloads avoid all three problems. The present signatures stay as they are and hand over to a second form whose first parameter is a required RetryPolicy. A lambda can never match that parameter, so existing calls still resolve to the old form. They pass on a shared NO_RETRY with maxRetries = 0. For asResultFlow I give the delegating form an explicit Flow<Result<T>> return type, because an expression body that calls a same-named overload is a place where inferred return types can get into trouble.

For the flow form the coroutine library's own retry operators look tempting, but they collect the upstream again from the start. That would emit Result.Loading() once more for every attempt, and it would also react to an exception thrown by onSuccess, which runs inside the same builder. A collector showing a spinner should see Loading, then one outcome. The loop therefore goes around request() alone, in a private helper that both forms share.

That placement also settles the onSuccess question for the one-shot form. If the callback writes to disk and throws an IOException, the request itself has already succeeded, and sending it again would be wrong. Since onSuccess is called after the helper has returned, its exceptions take the same road as they do now, whatever the policy says.

Next is what counts as transient. IOException covers timeouts, refused connections and resets. It is a broad type and probably also catches a response body that breaks off in the middle, where another try is reasonable too. For HttpException I accept only 502 to 504, the statuses that speak of a gateway or a temporarily unavailable service. I leave a plain 500 out on purpose, because the server may have answered deliberately and repeating the question would just add load. A 4xx will not change by asking again. A response that arrives with isSuccessful false is an answer, not an exception, so the helper returns it untouched.

The helper itself can be plain. It repeats maxRetries times: try the request and return on success, rethrow at once if the failure is not transient, otherwise wait delayMillis. After the loop it calls request() one last time with no catch around it, so the final failure travels on exactly as a single failure does today. With maxRetries = 0 the loop body never runs and only that last call remains, which is the present behaviour.

Take a request that throws IOException("timeout") once and then returns a successful response. Under the present lines the caller gets a Result.Error with code -100, and onSuccess is never called. With RetryPolicy(maxRetries = 2, delayMillis = 500) the first attempt fails, the coroutine waits 500 ms, the second attempt returns, onSuccess runs once and the caller gets Result.Success. If the request fails the same way every time, there are three attempts and two waits, 1000 ms of waiting in all, and then the same -100 error as now. A 404 under that policy is sent once and reported straight away.

Cancellation should not be held up by this. CancellationException is neither an IOException nor an HttpException, so the helper rethrows it immediately, and delay is itself cancellable, so a caller that goes away during a pause does not trigger another request. The waiting suspends instead of blocking, so no IO thread is tied up meanwhile. Negative numbers make no sense for either value, so the policy refuses them when it is built; otherwise a negative count would quietly act like zero and hide a mistake.

One consequence deserves stating: a failure that is followed by another attempt is not logged, because only what finally escapes reaches toErrorResult. I accept that, since the log then matches what the caller saw. The header comment says that anything thrown goes to toErrorResult, which is no longer the whole truth, so it has to mention the policy. The class comment gains the new duty as well.

Tests should use a request lambda that counts its calls. They should pin one call without a policy, recovery on the second attempt, maxRetries + 1 calls when an IOException persists, and a single call for a 404, for a 500 and for an unsuccessful response. An onSuccess that throws an IOException must leave the count at one. For the flow form, the emitted sequence after one recovered failure should be exactly one Loading followed by one Success. A virtual-time test dispatcher would not by itself govern the pauses, since the work runs on Dispatchers.IO, so a delayMillis of 0 is the simplest way to keep those tests quick.

@@ -1,39 +1,71 @@
 /*
  * Turns suspending calls that return ApiResponse into Result values, either once or as a flow.
  * Both paths run the request on Dispatchers.IO, call onSuccess only when isSuccessful is true, and
- * wrap the msg and code of an unsuccessful response in BusinessException. Anything thrown goes to
- * toErrorResult, which logs it and maps it to Result.Error, with -100 when no business code can be
- * read.
+ * wrap the msg and code of an unsuccessful response in BusinessException. A RetryPolicy lets a call
+ * send the request again after a transient failure; without one it is sent once. Anything thrown
+ * that is not retried goes to toErrorResult, which logs it and maps it to Result.Error, with -100
+ * when no business code can be read.
  */
 package com.welveno.android.ad.network
 
 import timber.log.Timber
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.HttpException
 
 /**
- * 结果转换器 1. 统一处理业务状态码 2. 统一错误处理
+ * 结果转换器 1. 统一处理业务状态码 2. 统一错误处理 3. 按需重试临时性故障
  */
 object ResultTransformer {
 
     /**
+     * 重试策略，仅对网络 IO 异常及 HTTP 502、503、504 生效
+     *
+     * @param maxRetries 首次请求失败后最多再请求的次数
+     * @param delayMillis 每次重试前的等待时间（毫秒）
+     */
+    class RetryPolicy(val maxRetries: Int, val delayMillis: Long = 1000L) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(delayMillis >= 0) { "delayMillis must not be negative" }
+        }
+    }
+
+    private val NO_RETRY = RetryPolicy(maxRetries = 0)
+
+    /**
      * 将网络请求转换为 Result 结果
      *
      * @param request 网络请求
      * @param onSuccess 成功回调
      */
     suspend fun <T> asResult(
+        request: suspend () -> ApiResponse<T>,
+        onSuccess: suspend (ApiResponse<T>) -> Unit = {}
+    ): Result<T> = asResult(NO_RETRY, request, onSuccess)
+
+    /**
+     * 将网络请求转换为 Result 结果，临时性故障按重试策略重试
+     *
+     * @param retryPolicy 重试策略
+     * @param request 网络请求，可能被多次调用
+     * @param onSuccess 成功回调，不会触发重试
+     */
+    suspend fun <T> asResult(
+        retryPolicy: RetryPolicy,
         request: suspend () -> ApiResponse<T>,
         onSuccess: suspend (ApiResponse<T>) -> Unit = {}
     ): Result<T> {
         return withContext(Dispatchers.IO) {
             try {
                 // 网络请求
-                val response = request()
+                val response = requestWithRetry(retryPolicy, request)
                 if (response.isSuccessful) {
                     // 成功
                     onSuccess(response)
@@ -63,11 +95,25 @@
     fun <T> asResultFlow(
         request: suspend () -> ApiResponse<T>,
         onSuccess: suspend (ApiResponse<T>) -> Unit
+    ): Flow<Result<T>> = asResultFlow(NO_RETRY, request, onSuccess)
+
+    /**
+     * 将网络请求转换为 Result 结果流，临时性故障按重试策略重试
+     *
+     * @param retryPolicy 重试策略
+     * @param request 网络请求，可能被多次调用
+     * @param onSuccess 成功回调，不会触发重试
+     */
+    fun <T> asResultFlow(
+        retryPolicy: RetryPolicy,
+        request: suspend () -> ApiResponse<T>,
+        onSuccess: suspend (ApiResponse<T>) -> Unit
     ) = flow<Result<T>> {
         // Loading is emitted before the request, so collectors see it first. flowOn moves this
         // block to IO, and the catch after it emits a mapped Error for anything thrown upstream.
+        // Only the request is retried, so Loading is emitted once however many attempts it takes.
         emit(Result.Loading())
-        val response = request()
+        val response = requestWithRetry(retryPolicy, request)
         if (response.isSuccessful) {
             onSuccess(response)
             emit(Result.Success(response.data))
@@ -78,6 +124,33 @@
     }.flowOn(Dispatchers.IO).catch {
         // API请求错误
         emit(toErrorResult(it))
+    }
+
+    /**
+     * 执行网络请求，临时性故障按重试策略重新发起，最后一次失败直接抛出
+     */
+    private suspend fun <T> requestWithRetry(
+        retryPolicy: RetryPolicy,
+        request: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> {
+        repeat(retryPolicy.maxRetries) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!isTransient(e)) {
+                    throw e
+                }
+            }
+            delay(retryPolicy.delayMillis)
+        }
+        return request()
+    }
+
+    // A plain 500 is left out, since the server may have answered it on purpose.
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is IOException -> true
+        is HttpException -> e.code() in 502..504
+        else -> false
     }
 
     fun toErrorResult(e: Throwable): Result.Error {
